Menu items built by SimpleMenu cannot carry keyboard shortcuts. The alphabetic, numeric and combined shortcut setters throw the value away and return null. The getters always report no shortcut. Any code that sets a shortcut and keeps chaining on the returned item fails with a NullPointerException. Code that later asks an item for its shortcut gets nothing back.

These items should remember the alphabetic and numeric shortcuts they are given and report them back. The alphabetic one should be normalised to lower case, as the platform's own menus do. The setters should return the item so calls can be chained.

Most of the state in SimpleMenuItem is real: the title, the icon, the click listener and the flag word with the checkable, checked, enabled and hidden bits. The shortcut members are not. getAlphabeticShortcut and getNumericShortcut both return '\0' whatever happened before. setAlphabeticShortcut, setNumericShortcut and setShortcut all ignore their arguments and return null.

The return of null is the sharper problem, and the comment above setAlphabeticShortcut says so: a call chain cannot continue past those setters. Every other setter that does work here returns this, including setTitle, setCheckable and setIcon. MenuItem callers are used to writing chains of setters. Take the call item.setAlphabeticShortcut('s').setTitle("Save"). Today it throws a NullPointerException on the second call, and getAlphabeticShortcut() still answers '\0'. With the new lines the chain runs, the title is set, and getAlphabeticShortcut() answers 's'.

The change is to give the item two char fields for the shortcuts, next to iconRes and the other state. The getters return those fields. setAlphabeticShortcut and setNumericShortcut store into them and return this. I considered folding the shortcuts into the flags word, but that word holds bits and two characters do not fit beside them there. Two plain fields are clearer and match how title, icon and iconRes are held.

I want setShortcut to call the two single setters rather than write the fields itself. It sets the numeric one and then returns whatever setAlphabeticShortcut returns, which is this. That way the lower-casing rule for the alphabetic shortcut lives in one place. The platform's menu items lower-case the alphabetic shortcut when it is set, and matching that means setShortcut('1', 'Q') reports 'q' afterwards. The numeric shortcut is stored as given. The fields start at '\0' by default, so a new item still reports no shortcut, exactly as it does now. Passing '\0' clears a shortcut, and Character.toLowerCase leaves '\0' and non-letters unchanged.

The intent setter, setTitleCondensed, the submenu members and the action-view members stay as they are. This is about shortcuts only. Two comments become false and need rewording. The class header says shortcut members return fixed values, so it should now say shortcuts are stored as set, the alphabetic one in lower case. The comment above setAlphabeticShortcut groups shortcuts with the setters that return null, so it should mention only the intent and condensed-title setters.

Nothing in this class matches key events against the shortcuts. Storing them only makes them available to whoever reads them. SimpleMenu probably does not dispatch shortcuts yet, so wiring up performShortcut there is separate work and still has to be checked. The known uses of the class are the constructor, getItemId, getGroupId, isVisible and the equality-based removal from a group list. None of these touches the shortcut members, so they keep working unchanged.

Two things are visible to callers. The shortcut getters now return what was set. The three shortcut setters return the item instead of null. No existing caller can depend on the null return without crashing at the next call, and checking the return against null is unlikely for a MenuItem setter. The equality rule on itemId, the flag handling and the icon caching are not involved.

A test should cover four cases. First, a fresh item reports '\0' for both shortcuts. Second, setShortcut('1', 'Q') returns the same item and leads to getNumericShortcut() == '1' and getAlphabeticShortcut() == 'q'. Third, setAlphabeticShortcut('\0') after that clears the alphabetic shortcut while the numeric one stays '1'. Fourth, chaining setNumericShortcut('2').setTitle("x") runs without an exception and changes both values.

@@ -3,7 +3,8 @@
  * word. Boolean state lives in flags: 1 means checkable, 2 checked, 0x10 enabled and 8 hidden, and
  * while bit 4 is set setChecked changes nothing. The icon is held either as a Drawable or as a
  * resource id, which getIcon resolves through the owning menu's Resources on first access.
- * Shortcut, intent, submenu and action-view members return fixed values.
+ * Alphabetic and numeric shortcuts are stored as set, the alphabetic one in lower case; intent,
+ * submenu and action-view members return fixed values.
  */
 package com.zenlanor.fz.shouyouhelper.ui.view;
 
@@ -22,6 +23,9 @@
 	private CharSequence title;
 	private Drawable icon;
 	private int iconRes;
+	// '\0' means no shortcut, which is what a new item reports.
+	private char alphabeticShortcut;
+	private char numericShortcut;
 	private OnMenuItemClickListener clickListener;
 	private final SimpleMenu menu;
 
@@ -49,7 +53,7 @@
 	}
 
 	public final char getAlphabeticShortcut() {
-		return '\0';
+		return alphabeticShortcut;
 	}
 
 	public final int getGroupId() {
@@ -87,7 +91,7 @@
 	}
 
 	public final char getNumericShortcut() {
-		return '\0';
+		return numericShortcut;
 	}
 
 	public final int getOrder() {
@@ -128,11 +132,13 @@
 	}
 
 	/**
-	 * The shortcut, intent and condensed-title setters return null rather than this, so a call
-	 * chain cannot continue past them.
+	 * The intent and condensed-title setters return null rather than this, so a call chain cannot
+	 * continue past them.
 	 */
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
-		return null;
+		// Stored in lower case, so 'Q' reads back as 'q'; '\0' clears the shortcut.
+		alphabeticShortcut = Character.toLowerCase(alphaChar);
+		return this;
 	}
 
 	public final MenuItem setCheckable(boolean checkable) {
@@ -181,7 +187,8 @@
 	}
 
 	public final MenuItem setNumericShortcut(char numericChar) {
-		return null;
+		numericShortcut = numericChar;
+		return this;
 	}
 
 	public final MenuItem setOnMenuItemClickListener(
@@ -191,7 +198,9 @@
 	}
 
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
-		return null;
+		// Goes through the single setters so the alphabetic shortcut is lower-cased here too.
+		setNumericShortcut(numericChar);
+		return setAlphabeticShortcut(alphaChar);
 	}
 
 	public final MenuItem setTitle(int title) {
